The main game screen crashes when the server sends a long list. The work, building, war, aggressor and invasion fields are copied into fixed ten-entry arrays. A player at war with eleven neighbours, or with eleven works or buildings, makes the screen throw an ArrayIndexOutOfBoundsException while it is being built, so the whole main page fails. The war and aggressor rows also share a 50-slot item buffer that can overflow.

Every list should be shown in full, however many entries it has. The text, links and focus behaviour for lists of ten or fewer entries must stay exactly as they are now.

The constructor of GameMainForm splits the reply on '|' into parts2. It then handles five '?'-separated list fields: 17 (works), 18 (buildings), 12 (wars), 13 (aggressors) and 14 (invasions). Each has its own copy of the same loop. The loop stores the text before each '?' into the next slot of a ten-element array, drops it from parts2[n], and finally stores the remainder into slot count. The arrays workSpecs, buildingSpecs, warSpecs, addressorSpecs and tradeSpecs are all declared as new String[10], and their link arrays as new CommandItem[10].

That fixed size is where the screen breaks. A field with eleven entries contains ten '?' characters. The loop runs ten times, writes slots 0 to 9 and leaves count at 10. The closing assignment then writes slot 10 and throws ArrayIndexOutOfBoundsException. Nothing in the protocol promises ten entries or fewer, and this is a reply about the player's own state. Eleven wars, or eleven buildings in field 18, is an ordinary game situation, and it makes the whole main form impossible to build.

The listItems scratch buffer has a second limit. It is allocated once with 50 slots and reused by the war, aggressor and invasion rows. A neighbour entry adds at most five items: a separator, the title link, and "[", the "A" troop link and "]". Ten entries need 49 slots, which fits, and this is exactly what the current comment counts on. Eleven entries with troops need 54. So raising only the spec arrays would move the crash from the split loop into the row building.

The reuse also forces the code to write a null terminator by hand after the aggressor and invasion rows, because leftovers from a longer earlier row would otherwise still sit in the buffer. That step is fragile and easy to forget. The war row skips it only because it runs first.

Simply enlarging the constants would just move the limit. I would rather size every array from the list it holds. I will add one static helper, splitList, that takes a field and returns a String array exactly as long as the list. It counts the '?' characters first, then fills the array by walking start positions with indexOf('?', start). That overload is plain String API and does not need the field to be shortened in place.

A null or empty field gives a zero-length array, matching the current "null or length 0 means no entries" checks. Empty segments are kept as they are today: "a??b" still gives "a", "", "b". That means an empty entry still fails on the missing '*', exactly as it does now. The constructor comment already lists that requirement, so the behaviour and its documentation stay consistent.

Right after splitting, the constructor will allocate each link array with the length of its spec array. warLinks and troopLinks will follow warSpecs, addressorLinks and addressorTroopLinks will follow addressorSpecs, and so on. The fields keep their names and types, since they are private and nothing outside relies on their size. I will initialise them to zero-length arrays instead of ten-slot ones, so they are never null if the constructor takes the fallback path.

The war and aggressor sections are the same forty-odd lines with different array names. They build the same row, use the same "id*title[*troopId]" parsing, the same neighbour info URL and the same troop URL, and follow the same focus rules. Keeping two copies of this code would mean changing buffer sizing in two places. I will move it into one private method, addNeighbourSection.

That method takes the heading, the spec array and the two link arrays. It allocates listItems as specs.length * 5 + 1, which is room for the worst case plus one trailing null. It fills the row exactly as before and moves lastLink to the first link afterwards. It adds the heading label and the row only when some item was produced. Because it reads this.lastLink during the loop and updates it only after the loop, every war link and troop link still points up to the link before the section. Aggressor links still point up to the first war link if there were wars, otherwise to the news link.

The invasion section stays inline, because its entries have a different shape ("title*troopId" with no neighbour id) and a different URL. It gets its own array of tradeSpecs.length * 2 + 1 slots. Each entry adds a separator and a link at most, so this covers the worst case plus the trailing null. The manual null write then becomes unnecessary.

One new edge case comes with the sized arrays. The checks this.warLinks[0] != null and this.tradeLinks[0] != null index slot 0 unconditionally, which is safe only while the arrays always have ten slots. With an empty list the link array now has length zero. So these checks need a length guard, placed both inside the helper and at the invasion block. The work and building loops already test length before indexing, so they need nothing.

Here is a worked example. Field 12 is "3*Foo*7?4*Bar". Today warSpecs receives "3*Foo*7" and "4*Bar" in slots 0 and 1, and slots 2 to 9 stay null. The row becomes the Foo link, "[", an "A" link to troups_j.php?tid=7&, "]", "|" and the Bar link, and warLinks[0] becomes lastLink. After the change warSpecs has length 2 and listItems has 11 slots. The first six slots hold the same components in the same order, and the rest are null. The screen and focus chain are identical.

A second example is field 18 with eleven "code*level" entries. Today this throws when slot 10 is written, before any row is built. After the change buildingSpecs has length eleven and all eleven building rows are appended, each joined into the focus chain as before.

Some comments become false and need fixing. These are the class header that speaks of ten-slot arrays and a shared scratch buffer, the field comments that say every list fits at most ten entries, the comment explaining the 49-of-50 arithmetic, and the comments describing the null end markers. The final parts2 values for fields 12 to 18 no longer shrink to their last segment, but parts2 is private and never read afterwards.

A test should build the form from replies with ten and with eleven entries in each list field and check that construction succeeds. It should check that the war row of an eleven-entry list with troop ids has 54 items followed by a null. It should check that an empty field 12 with a non-empty field 13 still makes the first aggressor link point up to the news link. It should also check that "a??b" in a list still throws on the empty entry as it does today.

@@ -3,11 +3,11 @@
  * them into labels and CommandItem links stacked top to bottom. Each link stores a relative page
  * address as its command and reports activation to one shared ResponseHandler that receives this
  * form. The constructor works in one pass: it first copies the '?'-separated list fields into
- * ten-slot arrays, then appends sections in display order, from header, resources and timers
- * through wars, aggressors, invasions, troops, colonies, work queue and buildings to the general
- * menu. While appending, it keeps lastLink on the most recent link so each new link can be joined
- * into a vertical focus chain, and reuses listItems as a scratch buffer for the three neighbour
- * lists. If the reply has more than three fields but field 1 is null, the raw reply is shown as
+ * arrays sized to each list, then appends sections in display order, from header, resources and
+ * timers through wars, aggressors, invasions, troops, colonies, work queue and buildings to the
+ * general menu. While appending, it keeps lastLink on the most recent link so each new link can be
+ * joined into a vertical focus chain, and builds each of the three neighbour rows in a fresh
+ * listItems array. If the reply has more than three fields but field 1 is null, the raw reply is shown as
  * one label instead.
  */
 package ru.obritec.wap;
@@ -25,47 +25,46 @@
      */
     private String[] parts2 = new String[21];
     /**
-     * Entries of field 17, the work list, one per slot from index 0. Unused slots stay null, and a
-     * null slot ends each loop that reads the array. Like every ten-slot list array here, it fits
-     * at most ten entries.
-     */
-    private String[] workSpecs = new String[10];
+     * Entries of field 17, the work list, one per slot from index 0. Like every list array here,
+     * it is exactly as long as its list, so a list of any length fits.
+     */
+    private String[] workSpecs = new String[0];
     /**
      * Work links, index-aligned with workSpecs.
      */
-    private CommandItem[] workLinks = new CommandItem[10];
+    private CommandItem[] workLinks = new CommandItem[0];
     /**
      * Entries of field 18, the building list; each slot is shortened in place while it is parsed.
      */
-    private String[] buildingSpecs = new String[10];
-    private CommandItem[] buildingLinks = new CommandItem[10];
+    private String[] buildingSpecs = new String[0];
+    private CommandItem[] buildingLinks = new CommandItem[0];
     /**
      * Entries of field 12, shown under "Войны:"; each slot is shortened in place while it is
      * parsed.
      */
-    private String[] warSpecs = new String[10];
-    private CommandItem[] warLinks = new CommandItem[10];
+    private String[] warSpecs = new String[0];
+    private CommandItem[] warLinks = new CommandItem[0];
     /**
      * "A" troop links for the war entries that carry a troop id, index-aligned with warLinks;
      * slots for entries without a troop id stay null.
      */
-    private CommandItem[] troopLinks = new CommandItem[10];
+    private CommandItem[] troopLinks = new CommandItem[0];
     /**
      * Entries of field 13, shown under "Агрессоры:", in the same format as warSpecs.
      */
-    private String[] addressorSpecs = new String[10];
-    private CommandItem[] addressorLinks = new CommandItem[10];
-    private CommandItem[] addressorTroopLinks = new CommandItem[10];
+    private String[] addressorSpecs = new String[0];
+    private CommandItem[] addressorLinks = new CommandItem[0];
+    private CommandItem[] addressorTroopLinks = new CommandItem[0];
     /**
      * Entries of field 14, shown under "Вторжения:"; each holds a title and a troop id.
      */
-    private String[] tradeSpecs = new String[10];
-    private CommandItem[] tradeLinks = new CommandItem[10];
-    /**
-     * Scratch row shared by the wars, aggressors and invasions sections. Each section writes from
-     * index 0, so later sections overwrite the items of earlier ones.
-     */
-    private Component[] listItems = new Component[50];
+    private String[] tradeSpecs = new String[0];
+    private CommandItem[] tradeLinks = new CommandItem[0];
+    /**
+     * Row of the section being added. The wars, aggressors and invasions sections each allocate a
+     * new array with room for all their items and a trailing null.
+     */
+    private Component[] listItems = new Component[0];
     /**
      * Holds the moratorium prefix and its formatted duration; the colonies row later reuses it for
      * its "!!" marker.
@@ -121,6 +120,97 @@
     }
 
     /**
+     * Splits a '?'-separated list field into one entry per slot, in order. The text after the last
+     * '?' becomes the final entry, so "a?b?c" gives "a", "b" and "c". A null or empty field gives
+     * an empty array. The array is exactly as long as the list.
+     */
+    private static String[] splitList(String field) {
+        if (field == null || field.length() == 0) {
+            return new String[0];
+        }
+        int count = 1;
+        int pos = field.indexOf('?');
+        while (pos > -1) {
+            count++;
+            pos = field.indexOf('?', pos + 1);
+        }
+        String[] entries = new String[count];
+        int index = 0;
+        int start = 0;
+        pos = field.indexOf('?');
+        while (pos > -1) {
+            entries[index] = field.substring(start, pos);
+            index++;
+            start = pos + 1;
+            pos = field.indexOf('?', start);
+        }
+        entries[index] = field.substring(start);
+        return entries;
+    }
+
+    /**
+     * Appends one neighbour section, the wars or the aggressors. Entries have the form "id*title"
+     * with an optional "*troopId"; each slot of specs is shortened in place while it is parsed.
+     * Every link points up to lastLink, only the first one is reached by moving down from it, and
+     * that first link then becomes lastLink. The heading and the row are added only when the list
+     * has entries.
+     */
+    private void addNeighbourSection(String heading, String[] specs, CommandItem[] links, CommandItem[] troopItems) {
+        // Each entry adds at most five items: a separator, a link, and the three-part troop
+        // bracket. One more slot stays null to end the row.
+        this.listItems = new Component[specs.length * 5 + 1];
+        int itemCount = 0;
+        for (int index = 0; index < specs.length && specs[index] != null; index++) {
+            // For "7*Foo*33" the neighbour id is "7", the title "Foo" and the troop id "33". For
+            // "7*Foo" the troop id is empty and no bracket is added.
+            String neighbourId = specs[index].substring(0, specs[index].indexOf("*"));
+            specs[index] = specs[index].substring(specs[index].indexOf("*") + 1);
+            String title;
+            String troopId;
+            if (specs[index].indexOf("*") != -1) {
+                title = specs[index].substring(0, specs[index].indexOf("*"));
+                specs[index] = specs[index].substring(specs[index].indexOf("*") + 1);
+                troopId = specs[index];
+            } else {
+                title = specs[index];
+                troopId = "";
+            }
+            // The title links to the info page of that neighbour.
+            links[index] = this.createLink(title, new StringBuffer().append("buildings/ratusha_j.php?m=neighbours&n=info&neighbour=").append(neighbourId).append("&").toString());
+            links[index].setNextFocusUp(this.lastLink);
+            if (index == 0) {
+                this.lastLink.setNextFocusDown(links[index]);
+            }
+            // A "|" separator goes before every entry except the first.
+            if (!(index == 0)) {
+                this.listItems[itemCount] = new Label("|");
+                itemCount++;
+            }
+            this.listItems[itemCount] = links[index];
+            itemCount++;
+            // A troop id adds "[", an "A" link to that troop and "]" after the title.
+            if (troopId.length() > 0) {
+                this.listItems[itemCount] = new Label("[");
+                itemCount++;
+                troopItems[index] = this.createLink("A", new StringBuffer().append("troups_j.php?tid=").append(troopId).append("&").toString());
+                troopItems[index].setNextFocusUp(this.lastLink);
+                this.listItems[itemCount] = troopItems[index];
+                itemCount++;
+                this.listItems[itemCount] = new Label("]");
+                itemCount++;
+            }
+        }
+        // The first link, when present, becomes the predecessor for the next section.
+        if (links.length > 0 && links[0] != null) {
+            this.lastLink = links[0];
+        }
+        if (itemCount != 0) {
+            this.addComponent(new Label(heading));
+            CivaLWUIT.addItems(this, this.listItems);
+        }
+    }
+
+    /**
      * Fields 4 to 8 and 16 must hold integers, or Integer.parseInt throws NumberFormatException.
      * Field 20 must be non-empty because its first character is read. Every entry of the war,
      * aggressor, invasion, work and building lists must contain a '*', or substring with index -1
@@ -146,80 +236,20 @@
                     if (!(this.parts2[0].length() == 0)) {
                         CivaLWUIT.stateName = this.parts2[0];
                     }
-                    // fields 17, 18, 12, 13 and 14 hold lists separated by '?'
-                    if (this.parts2[17] != null) {
-                        if (this.parts2[17].length() > 0) {
-                            // Each pass stores the text before the next '?' and drops it together
-                            // with the '?'. The text left after the last '?' becomes the final
-                            // entry. For "a?b?c", slots 0, 1 and 2 get "a", "b" and "c", and the
-                            // field itself ends as "c".
-                            int pos = this.parts2[17].indexOf("?");
-                            int count = 0;
-                            while (pos > -1) {
-                                this.workSpecs[count] = this.parts2[17].substring(0, pos);
-                                count++;
-                                this.parts2[17] = this.parts2[17].substring(pos + 1);
-                                pos = this.parts2[17].indexOf("?");
-                            }
-                            this.workSpecs[count] = this.parts2[17];
-                        }
-                    }
-                    // Same split as for field 17, into buildingSpecs.
-                    if (this.parts2[18] != null) {
-                        if (this.parts2[18].length() > 0) {
-                            int pos = this.parts2[18].indexOf("?");
-                            int count = 0;
-                            while (pos > -1) {
-                                this.buildingSpecs[count] = this.parts2[18].substring(0, pos);
-                                count++;
-                                this.parts2[18] = this.parts2[18].substring(pos + 1);
-                                pos = this.parts2[18].indexOf("?");
-                            }
-                            this.buildingSpecs[count] = this.parts2[18];
-                        }
-                    }
-                    // Same split, into warSpecs.
-                    if (this.parts2[12] != null) {
-                        if (this.parts2[12].length() > 0) {
-                            int pos = this.parts2[12].indexOf("?");
-                            int count = 0;
-                            while (pos > -1) {
-                                this.warSpecs[count] = this.parts2[12].substring(0, pos);
-                                count++;
-                                this.parts2[12] = this.parts2[12].substring(pos + 1);
-                                pos = this.parts2[12].indexOf("?");
-                            }
-                            this.warSpecs[count] = this.parts2[12];
-                        }
-                    }
-                    // Same split, into addressorSpecs.
-                    if (this.parts2[13] != null) {
-                        if (this.parts2[13].length() > 0) {
-                            int pos = this.parts2[13].indexOf("?");
-                            int count = 0;
-                            while (pos > -1) {
-                                this.addressorSpecs[count] = this.parts2[13].substring(0, pos);
-                                count++;
-                                this.parts2[13] = this.parts2[13].substring(pos + 1);
-                                pos = this.parts2[13].indexOf("?");
-                            }
-                            this.addressorSpecs[count] = this.parts2[13];
-                        }
-                    }
-                    // Same split, into tradeSpecs.
-                    if (this.parts2[14] != null) {
-                        if (this.parts2[14].length() > 0) {
-                            int pos = this.parts2[14].indexOf("?");
-                            int count = 0;
-                            while (pos > -1) {
-                                this.tradeSpecs[count] = this.parts2[14].substring(0, pos);
-                                count++;
-                                this.parts2[14] = this.parts2[14].substring(pos + 1);
-                                pos = this.parts2[14].indexOf("?");
-                            }
-                            this.tradeSpecs[count] = this.parts2[14];
-                        }
-                    }
+                    // fields 17, 18, 12, 13 and 14 hold lists separated by '?'; each list and its
+                    // link arrays are exactly as long as the list, so no entry count overflows
+                    this.workSpecs = splitList(this.parts2[17]);
+                    this.workLinks = new CommandItem[this.workSpecs.length];
+                    this.buildingSpecs = splitList(this.parts2[18]);
+                    this.buildingLinks = new CommandItem[this.buildingSpecs.length];
+                    this.warSpecs = splitList(this.parts2[12]);
+                    this.warLinks = new CommandItem[this.warSpecs.length];
+                    this.troopLinks = new CommandItem[this.warSpecs.length];
+                    this.addressorSpecs = splitList(this.parts2[13]);
+                    this.addressorLinks = new CommandItem[this.addressorSpecs.length];
+                    this.addressorTroopLinks = new CommandItem[this.addressorSpecs.length];
+                    this.tradeSpecs = splitList(this.parts2[14]);
+                    this.tradeLinks = new CommandItem[this.tradeSpecs.length];
                     this.updateLink = this.createLink("обновить", "game_java.php");
                     // Focus-up from the refresh link stays on itself, so moving up at the top of
                     // the form goes nowhere.
@@ -294,120 +324,16 @@
                         this.moratoriumLabel = new StringBuffer().append(this.moratoriumLabel).append(CivaLWUIT.formatDuration(Integer.parseInt(duration))).toString();
                         CivaLWUIT.addLabel(this, this.moratoriumLabel);
                     }
-                    // entries have the form "id*title" with an optional "*troopId"
-                    int warItemCount = 0;
-                    // Each entry adds at most five items to listItems: a separator, a link, and
-                    // the three-part troop bracket. Ten entries therefore need at most 49 of its
-                    // 50 slots, leaving one for the trailing null.
-                    for (int warIndex = 0; warIndex < this.warSpecs.length && this.warSpecs[warIndex] != null; warIndex++) {
-                        // For "7*Foo*33" the neighbour id is "7", the title "Foo" and the troop id
-                        // "33". For "7*Foo" the troop id is empty and no bracket is added.
-                        String neighbourId = this.warSpecs[warIndex].substring(0, this.warSpecs[warIndex].indexOf("*"));
-                        this.warSpecs[warIndex] = this.warSpecs[warIndex].substring(this.warSpecs[warIndex].indexOf("*") + 1);
-                        String title;
-                        String troopId;
-                        if (this.warSpecs[warIndex].indexOf("*") != -1) {
-                            title = this.warSpecs[warIndex].substring(0, this.warSpecs[warIndex].indexOf("*"));
-                            this.warSpecs[warIndex] = this.warSpecs[warIndex].substring(this.warSpecs[warIndex].indexOf("*") + 1);
-                            troopId = this.warSpecs[warIndex];
-                        } else {
-                            title = this.warSpecs[warIndex];
-                            troopId = "";
-                        }
-                        // The title links to the info page of that neighbour.
-                        this.warLinks[warIndex] = this.createLink(title, new StringBuffer().append("buildings/ratusha_j.php?m=neighbours&n=info&neighbour=").append(neighbourId).append("&").toString());
-                        // Every war link and troop link points up to the link before the section,
-                        // not to each other.
-                        this.warLinks[warIndex].setNextFocusUp(this.lastLink);
-                        // Only the first war link is reached by moving down from the preceding
-                        // link.
-                        if (warIndex == 0) {
-                            this.lastLink.setNextFocusDown(this.warLinks[warIndex]);
-                        }
-                        // A "|" separator goes before every entry except the first.
-                        if (!(warIndex == 0)) {
-                            this.listItems[warItemCount] = new Label("|");
-                            warItemCount++;
-                        }
-                        this.listItems[warItemCount] = this.warLinks[warIndex];
-                        warItemCount++;
-                        // A troop id adds "[", an "A" link to that troop and "]" after the title.
-                        if (troopId.length() > 0) {
-                            this.listItems[warItemCount] = new Label("[");
-                            warItemCount++;
-                            this.troopLinks[warIndex] = this.createLink("A", new StringBuffer().append("troups_j.php?tid=").append(troopId).append("&").toString());
-                            this.troopLinks[warIndex].setNextFocusUp(this.lastLink);
-                            this.listItems[warItemCount] = this.troopLinks[warIndex];
-                            warItemCount++;
-                            this.listItems[warItemCount] = new Label("]");
-                            warItemCount++;
-                        }
-
-                    }
-                    // The first war link, when present, becomes the predecessor for the next
-                    // section.
-                    if (this.warLinks[0] != null) {
-                        this.lastLink = this.warLinks[0];
-                    }
-                    // No null is written after the war items, because this is the first use of
-                    // listItems, so the slot after them is still null from array creation.
-                    if (warItemCount != 0) {
-                        this.addComponent(new Label("Войны:"));
-                        CivaLWUIT.addItems(this, this.listItems);
-                    }
-                    // Aggressor entries use the same "id*title[*troopId]" format and the same row
-                    // layout as the wars.
-                    int addressorItemCount = 0;
-                    for (int addressorIndex = 0; addressorIndex < this.addressorSpecs.length && this.addressorSpecs[addressorIndex] != null; addressorIndex++) {
-                        String neighbourId = this.addressorSpecs[addressorIndex].substring(0, this.addressorSpecs[addressorIndex].indexOf("*"));
-                        this.addressorSpecs[addressorIndex] = this.addressorSpecs[addressorIndex].substring(this.addressorSpecs[addressorIndex].indexOf("*") + 1);
-                        String title;
-                        String troopId;
-                        if (this.addressorSpecs[addressorIndex].indexOf("*") != -1) {
-                            title = this.addressorSpecs[addressorIndex].substring(0, this.addressorSpecs[addressorIndex].indexOf("*"));
-                            this.addressorSpecs[addressorIndex] = this.addressorSpecs[addressorIndex].substring(this.addressorSpecs[addressorIndex].indexOf("*") + 1);
-                            troopId = this.addressorSpecs[addressorIndex];
-                        } else {
-                            title = this.addressorSpecs[addressorIndex];
-                            troopId = "";
-                        }
-                        this.addressorLinks[addressorIndex] = this.createLink(title, new StringBuffer().append("buildings/ratusha_j.php?m=neighbours&n=info&neighbour=").append(neighbourId).append("&").toString());
-                        // Points up to the first war link if there were wars, otherwise to the
-                        // news link.
-                        this.addressorLinks[addressorIndex].setNextFocusUp(this.lastLink);
-                        if (addressorIndex == 0) {
-                            this.lastLink.setNextFocusDown(this.addressorLinks[addressorIndex]);
-                        }
-                        if (!(addressorIndex == 0)) {
-                            this.listItems[addressorItemCount] = new Label("|");
-                            addressorItemCount++;
-                        }
-                        this.listItems[addressorItemCount] = this.addressorLinks[addressorIndex];
-                        addressorItemCount++;
-                        if (troopId.length() > 0) {
-                            this.listItems[addressorItemCount] = new Label("[");
-                            addressorItemCount++;
-                            this.addressorTroopLinks[addressorIndex] = this.createLink("A", new StringBuffer().append("troups_j.php?tid=").append(troopId).append("&").toString());
-                            this.addressorTroopLinks[addressorIndex].setNextFocusUp(this.lastLink);
-                            this.listItems[addressorItemCount] = this.addressorTroopLinks[addressorIndex];
-                            addressorItemCount++;
-                            this.listItems[addressorItemCount] = new Label("]");
-                            addressorItemCount++;
-                        }
-
-                    }
-                    // The first aggressor link, when present, becomes the predecessor for the next
-                    // section.
-                    if (this.addressorLinks[0] != null) {
-                        this.lastLink = this.addressorLinks[0];
-                    }
-                    if (addressorItemCount != 0) {
-                        // Marks the end of this list with null, because items from a longer war
-                        // list may still sit in listItems after this point.
-                        this.listItems[addressorItemCount] = null;
-                        this.addComponent(new Label("Агрессоры:"));
-                        CivaLWUIT.addItems(this, this.listItems);
-                    }
+                    // Every war link and troop link points up to the link before the section, not
+                    // to each other; the first war link then becomes the predecessor.
+                    this.addNeighbourSection("Войны:", this.warSpecs, this.warLinks, this.troopLinks);
+                    // Aggressor entries use the same format and row layout as the wars. Their
+                    // links point up to the first war link if there were wars, otherwise to the
+                    // news link.
+                    this.addNeighbourSection("Агрессоры:", this.addressorSpecs, this.addressorLinks, this.addressorTroopLinks);
+                    // Each invasion entry adds at most a separator and a link. The row gets its
+                    // own array, so no items from the sections above remain in it.
+                    this.listItems = new Component[this.tradeSpecs.length * 2 + 1];
                     int tradeItemCount = 0;
                     // Invasion entries are "title*troopId" with no neighbour id; "Foo*5" gives the
                     // title "Foo" and a link to the troop view page with etid=5.
@@ -428,13 +354,10 @@
                     }
                     // The first invasion link, when present, becomes the predecessor for the
                     // messages link.
-                    if (this.tradeLinks[0] != null) {
+                    if (this.tradeLinks.length > 0 && this.tradeLinks[0] != null) {
                         this.lastLink = this.tradeLinks[0];
                     }
                     if (tradeItemCount != 0) {
-                        // Same end marker as for the aggressors, separating this list from
-                        // leftovers of earlier lists in the buffer.
-                        this.listItems[tradeItemCount] = null;
                         this.addComponent(new Label("Вторжения:"));
                         CivaLWUIT.addItems(this, this.listItems);
                     }
